The derivative checks are meant to cover random polynomials of degree 0 to 9, but the degree is drawn once from a freshly and identically seeded generator, so every run and every test gets the same single degree. A mistake that shows only at another degree, such as for a constant or a straight line, goes unnoticed. Both the 1d derivative and the partial derivatives should be checked at every degree in that range, repeatably, with failures that say which degree and point went wrong. The existing checks must stay as strict as they are.

The header promises a degree from 0 to 9, and the setup seems to deliver it with `rg.nextInt(10)`. But `rg` is a new `Random(2009)` each time the setup runs, and the degree is the first thing drawn from it. The first draw from a fixed seed is a constant. The range in the call describes what could come out with other seeds, not what this class ever exercises.

Working through the documented algorithm of `java.util.Random`, seed 2009 followed by `nextInt(10)` gives 9. So today both tests look at a polynomial of degree 9 on every run, and degrees 0 to 8 are never built. Under the new lines that draw still gives 9, because `MAX_DEGREE + 1` is 10, and two further tests go through 0, 1, 2 and so on up to 9.

The missing degrees are not just smaller versions of the same case. A constant has a derivative of zero everywhere, and any error estimate formed from differences of estimates can collapse to zero too. A straight line or a parabola leaves a symmetric difference with no truncation error at all, so only rounding remains. These are the places where a numeric derivative can divide by something degenerate or report a misleading error, and they deserve a check of their own.

I could drop the fixed seed so that the degree varies between runs. That would cover the range eventually, but a failure would then come and go, and the header explicitly wants every run to compare the same points. Changing the seed only swaps one degree for another. Looping over the degrees inside a test gives full coverage each time and keeps the draws repeatable, so I prefer that.

I also leave the two existing tests in place instead of turning them into loops. The 1d one compares against `res[1]`, the method's own error estimate, with no allowance on top. That is a strict check for the degree it uses, and I do not want to soften it merely to make room for the others. Separate tests let the lower degrees have a tolerance that suits them while the present assertion stays exactly as it is.

The lower degrees do need a different tolerance. Suppose a straight line has slope 0.7 and the method returns 0.7000000000000001 with an estimate of 0, because successive approximations happen to agree. With the bare estimate as tolerance that fails, although the result is as good as doubles allow. With `Math.max(res[1], ROUNDING_TOL)` the tolerance is 1e-9 and it passes. The value 1e-9 is my judgement: far above plain rounding for moderate coefficients, and still four orders of magnitude tighter than `TOL`.

Taking the tolerance from the method has the opposite weakness as well. If the method returned 0.71 for that slope and reported an error of 0.02, a comparison against the estimate alone would accept it. In the new 1d test I therefore first require the estimate to be at most `TOL`, so 0.02 fails there before the value is even compared. Writing it as `res[1] <= TOL` inside `assertTrue` also rejects a NaN estimate, since any comparison with NaN is false. I expect smooth polynomials on [0, 1) to stay well below that limit, though it has to be confirmed by running the test.

For the partial derivatives there is no such question. The existing test already holds both components to the fixed `TOL`, and the new one uses the same bound at each degree. It draws a fresh x and y for every degree, builds a `RandomPolynomial2d` with the same constructor the setup uses, and checks both components, so a mix-up between the two coordinates shows at the low degrees as well.

Because a loop stops at its first failure, the message has to carry the context. Each one names the degree, the point and the polynomial, so the failing case can be worked out by hand from the report. The points come from `rg`, which is reseeded before each test, so the new tests do not depend on the order they run in and do not disturb the points the existing tests draw. The coefficients are chosen inside the polynomial classes, which probably use a generator of their own; their repeatability is whatever it is for the setup's polynomials.

One thing to check when this first runs is degree 0, which the declared range has always allowed but which the fixed seed never reaches. If the polynomial classes stumble on it, that is a defect in them worth knowing about and not a reason to start the loop at 1. The comments need to follow too: the header and the setup should say plainly that the fixed seed always draws one degree, and that the tests named EveryDegree cover the range.

@@ -2,6 +2,8 @@
  * Checks the numeric derivatives from FunctionUtil against the exact derivatives of seeded random
  * polynomials. Before every test the shared generator is reseeded and a degree from 0 to 9 is
  * drawn. A 1d polynomial and a separable 2d polynomial g(x) + h(y) of that degree are then built.
+ * As the seed is fixed, that degree is the same in every run; the tests named EveryDegree build
+ * their own polynomials and go through all degrees from 0 to 9.
  * Each test draws its points in [0, 1) from the same generator, so every run compares the same
  * polynomials at the same points.
  */
@@ -32,13 +34,21 @@
 
 	private static final double TOL = 1.e-5;
 
+	/** Smallest tolerance where the error estimate may drop below the rounding errors */
+	private static final double ROUNDING_TOL = 1.e-9;
+
+	/** Highest degree of the polynomials */
+	private static final int MAX_DEGREE = 9;
+
 	@Before
 	public void setUpBefore() throws Exception {
 		// Reseeding before each test, not once per class, gives every test the same degree and the
 		// same draws whatever order the tests run in.
 		rg = new Random(2009);
 
-		int deg = rg.nextInt(10);
+		// The first draw from a fixed seed never changes, so f and ff always have the same degree.
+		// The other degrees are covered by the EveryDegree tests.
+		int deg = rg.nextInt(MAX_DEGREE + 1);
 		f = new RandomPolynomial1d(deg);
 		log.info("Testing with 1d polynomial of degree " + deg + " : " + f.toString());
 		log.info("Its analytic derivative is : " + f.getAnalyticDerivative().toString());
@@ -76,6 +86,27 @@
 	}
 
 	/**
+	 * Checks the 1d derivative for each polynomial degree from 0 to {@link #MAX_DEGREE}.
+	 */
+	@Test
+	public void testDerivFunction1dDoubleEveryDegree() {
+
+		for (int deg = 0; deg <= MAX_DEGREE; deg++) {
+			RandomPolynomial1d poly = new RandomPolynomial1d(deg);
+			double x = rg.nextDouble();
+			double[] res = FunctionUtil.deriv(poly, x);
+			String where = "degree " + deg + ", x = " + x + ", " + poly + " : ";
+
+			// A large error estimate would let any result pass the comparison below.
+			Assert.assertTrue("Error estimate " + res[1] + " too large, " + where, res[1] <= TOL);
+			// For low degrees the estimate can be zero while the result is still off by rounding.
+			Assert.assertEquals("First derivative, " + where, poly.derivAt(x), res[0],
+					Math.max(res[1], ROUNDING_TOL));
+		}
+
+	}
+
+	/**
 	 * Test method for
 	 * {@link gaia.cu1.tools.numeric.function.FunctionUtil#partialDeriv(gaia.cu1.tools.numeric.function.FunctionNd, gaia.cu1.tools.numeric.algebra.GVectorNd)}
 	 * .
@@ -100,4 +131,25 @@
 
 	}
 
+	/**
+	 * Checks the partial derivatives for each polynomial degree from 0 to {@link #MAX_DEGREE}.
+	 */
+	@Test
+	public void testPartialDerivFunctionNdGVectorNdEveryDegree() {
+
+		for (int deg = 0; deg <= MAX_DEGREE; deg++) {
+			RandomPolynomial2d poly = new RandomPolynomial2d(deg);
+			double x = rg.nextDouble();
+			double y = rg.nextDouble();
+			GVectorNd loc = new GVectorNd( new double[] {x, y} );
+			GVectorNd res = FunctionUtil.partialDeriv(poly, loc);
+			double[] analyticRes = poly.derivAt(loc);
+			String where = "degree " + deg + ", x = " + x + ", y = " + y + ", " + poly + " : ";
+
+			Assert.assertEquals("First partial derivative, " + where, analyticRes[0], res.get(0), TOL);
+			Assert.assertEquals("Second partial derivative, " + where, analyticRes[1], res.get(1), TOL);
+		}
+
+	}
+
 }
